Adding a local folder always opens with an empty path field. The user has to type a full path or open the folder picker even when the folder they want is the usual music folder on the device's storage. In add mode the field should start with a sensible suggestion that they can confirm with OK or edit. Edit mode should keep showing the config's stored path.

Right now the add-mode constructor calls only BuildView. Populate runs only from the edit constructor, and even there it does nothing unless ftpConfig is set. The result is that a new local site always starts with an empty txtHomePath. Pressing OK at once just shows the alert_select_folder alert, because the trimmed text has length 0. For a music player the most common answer is the device's public music folder, so asking every user to browse to it is needless friction.

Populate is the place for this, and the add-mode constructor will call it too. Populate already separates the two modes through ftpConfig, so the edit branch can keep setting ftpConfig.HomePath and then return early. The add branch can fill in a suggestion. I considered pre-seeding the folder picker instead, but the only part of SelectFolderDialog this class uses is the listener and show, and a filled field is more useful anyway: one tap on OK finishes the job. The suggestion is only text in the field. It still goes through the OK handler's trimming, the @ and | check, the slash normalization and the duplicate lookup, so nothing about how configs are stored changes.

For the folder itself I use Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC. If that is not an existing directory, I fall back to getExternalStorageDirectory. If the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, there is no suggestion and the field stays empty as it is today. I strip one trailing slash so that the text matches the form the OK handler stores. Then I skip the suggestion if FindSiteConfig already finds a PROTOCOL_FILE config with empty host and user for that path. Pre-filling a folder that OK would only reject with alert_folder_exist would be worse than leaving the field blank. The cursor goes to the end of the text so the user can extend the path to a subfolder straight away. This needs imports for android.os.Environment and java.io.File. The public-directory call probably needs API level 8, which has to be checked against the project's minimum.

Example: in add mode with storage mounted at /storage/emulated/0 and a Music folder present. Today the field is empty and OK shows alert_select_folder. With the change the field reads /storage/emulated/0/Music, and OK saves a config with that HomePath. If that folder is already a site, the field stays empty exactly as before. In edit mode for a config with HomePath /sdcard/songs, the field shows /sdcard/songs before and after the change, because the edit branch returns before any suggestion logic runs.

The behaviour callers see through IsChanged stays the same: it is still set only at the end of a successful OK. A test should pin four things. Add mode with mounted storage pre-fills the music folder. Add mode with unmounted storage leaves the field empty. An already-configured suggestion is not offered. Edit mode still shows the stored path untouched.

@@ -10,6 +10,7 @@
 package jalneVel.CoconutMusicPlayer;
 
 import android.app.Dialog;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import teq.common.Lib;
 import teq.common.SelectFolderDialog;
 
@@ -48,6 +51,7 @@
 		
 		activity = context;
 		BuildView();
+		Populate();
 	}
 
 	/**
@@ -244,9 +248,27 @@
 	}
 	
 	private void Populate() {
-		// In add mode there is no config, so the field keeps the empty text BuildView gave it.
 		if (ftpConfig!=null){
 			txtHomePath.setText(ftpConfig.HomePath);
+			return;
 		}
+		// In add mode the field starts with a suggested folder on the external storage, so the
+		// common case needs only OK. It stays empty when no storage is mounted or when the
+		// suggestion is already configured; OK still validates and normalizes it as typed text.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return;
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		if (folder == null || !folder.isDirectory())
+			folder = Environment.getExternalStorageDirectory();
+		if (folder == null)
+			return;
+		String suggested = folder.getAbsolutePath();
+		if (suggested.endsWith("/"))
+			suggested = suggested.substring(0, suggested.length() - 1);
+		if (suggested.length() == 0 || AppData.GetInstance().FindSiteConfig(AppData.SiteConfig.PROTOCOL_FILE, "", "", suggested) != null)
+			return;
+		txtHomePath.setText(suggested);
+		txtHomePath.setSelection(suggested.length());
 	}
 }
